The success branch of `getEverydayDetails` builds each day row inline with a twelve-argument constructor call inside the anonymous observer. That buries the pairing of day counts with their targets in response handling and makes the order hard to check. Row building should be separate and read as pairs, with identical output.

Today `onNext` loops over `statistical_arr` and, for every `EverydayItemBean`, calls `new QuantizationItemBean(...)` with twelve arguments spread over as many lines. The arguments alternate between the day bean and the shared `standard` target set. With one argument per line, the only thing that shows which count goes with which target is the comment above the call. The observer ends up mixing three jobs: stream callbacks, success and failure branching, and field-by-field mapping.

I want to pull the mapping into a private static method on the presenter that takes the day bean and the `ZbArrBean` and returns one `QuantizationItemBean`. Inside it I group the arguments on lines as count/target pairs: user with add_user, login with liveness, VIP with VIP, rzuser with user_renzheng, and pool with pool. The title goes first and the bonus last. A misordered pair then stands out at a glance. I considered extracting the whole list-building block, taking `EverydayDetailsBean` and returning the list. That would move far more lines and the loop comments with them, for little extra gain. The loop is short and readable once the constructor call is gone, so I leave it in place. The method is static because it uses no presenter state, and the anonymous observer can call it directly.

Behaviour must not change. The constructor receives the same twelve values in the same order, the list is still filled in `statistical_arr` order, and an empty array still produces an empty list that is delivered through `setEverydayDetails`. The failure and error paths are untouched. The existing comment above the `list.add` call stays accurate, because it still describes how each row is formed. A test should check that the argument positions are unchanged for a sample day.

For example, take a day with year_month_day "2020-05-01", user_num 5, login_num 3, vip_num 1, rzuser_num 2, pool_num 7 and bonus 9, against targets add_user_num 10, liveness_num 6, vip_num 2, user_renzheng_num 4 and pool_num 8. Now and afterwards, the row is built from "2020-05-01", 5, 10, 3, 6, 1, 2, 2, 4, 7, 8, 9 in that order.

@@ -52,20 +52,7 @@
                                 // row is titled by year_month_day and ends with the bonus value.
                                 // An empty statistical_arr yields an empty list, which is still
                                 // delivered.
-                                list.add(new QuantizationItemBean(
-                                        bean.getYear_month_day(),
-                                        bean.getUser_num(),
-                                        standard.getAdd_user_num(),
-                                        bean.getLogin_num(),
-                                        standard.getLiveness_num(),
-                                        bean.getVip_num(),
-                                        standard.getVip_num(),
-                                        bean.getRzuser_num(),
-                                        standard.getUser_renzheng_num(),
-                                        bean.getPool_num(),
-                                        standard.getPool_num(),
-                                        bean.getBonus()
-                                ));
+                                list.add(toItem(bean, standard));
                             }
                             getView().setEverydayDetails(list);
                         } else {
@@ -78,4 +65,15 @@
                     @Override public void onComplete() {}
                 });
     }
+
+    private static QuantizationItemBean toItem(EverydayItemBean bean,
+                                               EverydayDetailsBean.ZbArrBean standard) {
+        return new QuantizationItemBean(bean.getYear_month_day(),
+                bean.getUser_num(), standard.getAdd_user_num(),
+                bean.getLogin_num(), standard.getLiveness_num(),
+                bean.getVip_num(), standard.getVip_num(),
+                bean.getRzuser_num(), standard.getUser_renzheng_num(),
+                bean.getPool_num(), standard.getPool_num(),
+                bean.getBonus());
+    }
 }
